Common request parameters lose half of a position on the equator or the prime meridian: a longitude or latitude of exactly 0.0 drops its key while the other is still sent. Very small coordinates go out with an exponent, such as 5.0E-4. Send both coordinates whenever either is non-zero, always in plain decimal notation, so receivers get a usable position. With both at 0.0, keep sending neither.

The present code tests appInfo.longitude and appInfo.latitude separately against .0 and puts LON_KEY and LAT_KEY independently. The value 0.0 evidently stands for "no position", but that meaning only holds for the two values together. A longitude of 0.0 on its own is the prime meridian, and a latitude of 0.0 on its own is the equator. Testing each value alone therefore turns a valid position into half a position, which a receiver probably cannot place. The second fault sits next to it: both values are written with Double.toString, which switches to an exponent for non-zero magnitudes below 0.001. Both faults affect positions on or close to the two zero lines, so I treat them as one problem.

For the first fault I want a single condition: if either value differs from .0, both keys are put, longitude first as now. Dropping the condition altogether would be simpler, but then a device without a position would report 0.0 for both coordinates, which reads as a real point in the ocean. The cost of my condition is that a device at exactly 0.0, 0.0 still sends nothing, and two plain numbers give no way to tell that case from a missing position. I also read each coordinate once into a local, so the value that is tested is the value that is sent.

For the second fault I go through toBigDecimal and toPlainString from the standard libraries. A fixed format with a set number of decimals would also remove the exponent, but it would round or pad ordinary coordinates and so change what is sent for every user. The BigDecimal conversion starts from the same decimal digits as toString, so an ordinary value such as 116.397 still comes out as "116.397". NaN and the infinities need care, because toBigDecimal throws for them whereas toString does not. A small private helper in the companion object returns toString for those values, so building the map does not start to fail on them.

Take longitude 0.0 and latitude 51.4779. Today the map gets only lat with "51.4779"; afterwards it gets lon with "0.0" and lat with "51.4779". Take longitude 0.0005 and latitude 51.4779. Today lon is "5.0E-4"; afterwards it is "0.00050". The trailing zero comes from the digits of "5.0E-4" and does not alter the number. A negative zero paired with a non-zero value is written as "0.0".

Tests should pin down four positions: both values 0.0 with neither key present, each value 0.0 in turn with both keys present, and an ordinary pair whose text stays as it is. One more case should use a small negative value such as -0.0005 and expect "-0.00050". A NaN coordinate should still produce "NaN" rather than an exception. It still has to be checked whether any code that reads this map relies on one key being absent while the other is present, though that seems unlikely.

@@ -19,6 +19,18 @@
         const val LON_KEY = "lon"
         const val LAT_KEY = "lat"
         const val LL_KEY = "ll"
+
+        /**
+         * Writes a coordinate in plain decimal notation. Double.toString switches to an exponent
+         * for non-zero magnitudes below 0.001, so 0.0005 would become 5.0E-4.
+         */
+        private fun formatCoordinate(coordinate: Double): String {
+            // NaN and the infinities have no decimal form, and toBigDecimal throws for them.
+            if (!coordinate.isFinite()) {
+                return coordinate.toString()
+            }
+            return coordinate.toBigDecimal().toPlainString()
+        }
     }
 
     /**
@@ -54,13 +66,13 @@
             commonParams["countryCode"] = appInfo.countryCode.uppercase(Locale.US)
             commonParams["sys"] = appInfo.sys
             commonParams["mod"] = appInfo.deviceModel
-            // Coordinates are sent only when non-zero: a longitude or latitude of exactly 0.0
-            // leaves its key out of the map.
-            if (appInfo.longitude != .0) {
-                commonParams[LON_KEY] = appInfo.longitude.toString()
-            }
-            if (appInfo.latitude != .0) {
-                commonParams[LAT_KEY] = appInfo.latitude.toString()
+            // Coordinates are sent as a pair or not at all. Only 0.0 for both means that there is
+            // no position: a single 0.0 lies on the equator or the prime meridian.
+            val longitude = appInfo.longitude
+            val latitude = appInfo.latitude
+            if (longitude != .0 || latitude != .0) {
+                commonParams[LON_KEY] = formatCoordinate(longitude)
+                commonParams[LAT_KEY] = formatCoordinate(latitude)
             }
 
             commonParams["net"] = NetworkUtils.b(skw.l())
